The photo grid for a post decodes each picture from its file while the grid is asking for the cell, so the screen cannot draw or take touches until every visible photo has been read. With large camera pictures this makes the grid stutter. Cells should come back at once and photos appear when they are ready, at the same thumbnail size as today. A photo cell may be blank until then, but a recycled cell must never show a photo that belongs to another position, and the add cell must always keep its own icon.

The cost sits in the photo branch of getView. It calls decodeSampledBitmap with the path for the position and hands the bitmap straight to the image view. The grid calls getView on the main thread, so both the bounds read and the real decode happen there. Until the file has been processed the cell is not returned, and nothing else on the screen moves.

Downscaling limits the memory a photo takes, but it does not make the work free. The decoder still has to open the file twice, once for the bounds and once for the pixels, and a compressed picture has to be read through even when only a fraction of its pixels is kept. So the price grows with the source file, while the grid only wants something thumbnail sized.

Recycling makes this worse. Nothing in the photo branch checks whether the view already shows the path, so every rebind decodes again. A grid may also ask for the same position more than once while it measures itself. Each of those requests currently blocks the main thread for a complete decode, even when the result is the picture that is already there.

I want getView to start the decode and return. The platform has AsyncTask for exactly this shape of work: something slow in the background, then a short step on the main thread that touches a view. A hand-made thread with a Handler would do the same with more code. The add cell offers nothing further once there are three images, so the number of tasks stays small and the default executor is enough.

The hard part is not the background work but the recycled views. Suppose a cell is bound to photo A and then reused for photo B before A is decoded. If A's result is applied blindly, the cell shows the wrong picture, perhaps for good if B finishes first. So each image view needs to know which task it is waiting for, and a task may only set its bitmap when it is still that one.

I need somewhere to keep that link. The holder would be a natural home, but it is a separate class, and I would rather keep this change inside the adapter. The plain view tag is taken by the holder on the cell, and I do not know whether iv_publish_image is the root of the layout. If it is, a plain setTag on it would overwrite the holder and break the cast on the next rebind. A keyed tag avoids that, and R.id.iv_publish_image is already a valid resource id to use as the key.

When a view is rebound to another path, loadThumbnail cancels the earlier task, records the new one and starts it. I pass false to cancel, because interrupting a decode halfway gains little. Cancelling can also come too late, when the result is already on its way to the main thread, so I do not rely on it alone. The identity check in onPostExecute is what guarantees that a late result is dropped.

A view that gets a different photo must be cleared first, otherwise the previous picture or the add icon stays visible while the new one loads. When the path is the same I leave the old bitmap in place and decode again behind it, so a rebind does not make the grid flash. If a task for that same path has not finished yet, I simply let it run, which keeps repeated requests for one position from restarting the work.

The add cell needs care too. It sets publish_image directly, and a view that was a photo a moment ago may still have a decode pending. Without further action that photo could land on top of the add icon. So the add branch cancels whatever is pending and clears the keyed tag before it sets its resource. Clearing the tag also means that when this view becomes a photo cell again, it counts as a new path and is blanked first.

Take an 800x600 file. Today getView runs the decode at sample 4 and returns a cell that already holds a bitmap of about 200x150. Afterwards getView returns a cell whose image view is empty, and the same bitmap of about 200x150 arrives when onPostExecute runs. The sampling itself is untouched, so the final picture is the same and only its moment of arrival differs.

Now take a view that is bound to photo A and, before that finishes, to the add position. At present both steps are complete when getView returns, so the cell ends with publish_image. With the background decode, the keyed tag holds A's task after the first bind and null after the second. If A's result still arrives, currentTask gives null, which is not that task, and publish_image stays.

A task can outlive the screen that started it. For that reason ThumbnailTask is a static nested class and keeps its image view only through a WeakReference, so a slow decode does not hold on to the adapter or the view. This means decodeSampledBitmap has to become static as well. It takes everything it needs from its path argument and the size limits, which fits running on a worker thread, and I say so in its comment because it is a constraint for later changes.

A file that cannot be decoded should behave as it does now. The present lines pass whatever decodeSampledBitmap returns to setImageBitmap, so a null result leaves the cell empty, and onPostExecute does the same. One thing still has to be checked on a device: if the layout takes its height from the bitmap, rows will probably start small and grow as pictures arrive. Setting a bitmap of a new size asks for a new layout, so the end state should be right, but a fixed cell size would look calmer.

The click listener and the holder each keep a reference to the adapter, and nothing they hold changes type. A test should bind one recycled view to two paths in turn and check that only the second picture ends up in it, whichever finishes first. It should also bind a photo and then the add position and check that the add icon survives, rebind the same path and check that the bitmap is not cleared, and confirm that an 800x600 file still gives a bitmap of about 200x150.

@@ -2,13 +2,15 @@
  * Grid adapter for the photos picked for a post. Each image path in the list gets a cell showing a
  * downscaled bitmap, and one extra add cell follows that hands taps to the add callback. Cells are
  * recycled through a view holder kept in the view tag, and the add cell is hidden once three
- * images are present.
+ * images are present. Bitmaps are decoded on a worker thread, so a photo cell stays blank until
+ * its thumbnail is ready.
  */
 package com.jalrovan.mumu.ui.zone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.jalrovan.mumu.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ZoneImageGridAdapter extends BaseAdapter {
@@ -40,8 +43,9 @@
 	 * Reads only the image bounds first, then decodes with a power-of-two inSampleSize. Example:
 	 * an 800x600 file halves to 400x300 (sample 2) and then to 200x150 (sample 4); halving again
 	 * would give 75, which is below 100, so it decodes at sample 4, about 200x150.
+	 * Runs on a worker thread, so it must not touch views or the image list.
 	 */
-	private Bitmap decodeSampledBitmap(String path){
+	private static Bitmap decodeSampledBitmap(String path){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decode bounds
 		options.inJustDecodeBounds = true;
@@ -59,6 +63,42 @@
 		options.inJustDecodeBounds = false;
 		decodeOption.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, decodeOption);
+	}
+
+	/**
+	 * The task whose result the image view waits for or already shows, or null. It is kept under
+	 * a keyed tag, because the plain view tag belongs to the view holder.
+	 */
+	private static ThumbnailTask currentTask(ImageView imageView) {
+		return (ThumbnailTask) imageView.getTag(R.id.iv_publish_image);
+	}
+
+	private static void cancelThumbnail(ImageView imageView) {
+		ThumbnailTask task = currentTask(imageView);
+		if (task != null) {
+			task.cancel(false);
+			imageView.setTag(R.id.iv_publish_image, null);
+		}
+	}
+
+	/**
+	 * Starts decoding the path for the image view and returns at once. A view that is bound to the
+	 * same path again keeps its bitmap until the new one arrives.
+	 */
+	private static void loadThumbnail(ImageView imageView, String path) {
+		ThumbnailTask current = currentTask(imageView);
+		boolean samePath = path != null && current != null && path.equals(current.path);
+		// A decode of the same path that is still under way is left to finish.
+		if (samePath && current.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		cancelThumbnail(imageView);
+		// Another photo or the add icon must not stay visible while this one loads.
+		if (!samePath)
+			imageView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(path, imageView);
+		imageView.setTag(R.id.iv_publish_image, task);
+		task.execute();
 	}
 
 	ZoneImageAddCallback addListener;
@@ -109,12 +149,13 @@
 		// Visibility is reset first because a recycled view may have been the hidden add cell.
 		holder.imageView.setVisibility(View.VISIBLE);
 		if (position < images.size()){
-			Bitmap image = decodeSampledBitmap((String) images.get(position));
-			holder.imageView.setImageBitmap(image);
+			loadThumbnail(holder.imageView, (String) images.get(position));
 			// Photo cells are made non-clickable, so a listener left on a recycled add cell does
 			// not fire on a photo.
 			holder.imageView.setClickable(false);
 		} else {
+			// A photo still being decoded for a recycled view must not replace the add icon.
+			cancelThumbnail(holder.imageView);
 			// With three or more images the add cell is hidden, so the grid offers no way to add a
 			// fourth.
 			if (images.size() >= 3)
@@ -126,5 +167,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decodes one thumbnail in the background. The image view is held weakly, so a slow decode
+	 * does not keep a closed screen alive.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final WeakReference<ImageView> viewRef;
+
+		ThumbnailTask(String path, ImageView imageView) {
+			this.path = path;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			ImageView imageView = viewRef.get();
+			// Cancelling may come too late, so a view that has moved on is left alone here.
+			if (imageView != null && currentTask(imageView) == this)
+				imageView.setImageBitmap(image);
+		}
+	}
 	
 }
